The WeChat tests only work if the payment switches already hold "not installed" and "cancelled" when a test starts. The reset runs only after each test, so the initial defaults or a switch left set by another test class can make them fail. Each test should start from a known WeChat state.

The WeChat switches are set through `WXAPIFactory.setTestWXAppInstalled` and `setTestPayErrCode`, and they are put back to false and -2 only by the `@After` method `weChatAbsent`. Two tests depend on those values being in place at the start. `weChatTopUpWithoutWeChatStaysOnTheScreen` never sets "installed", and the first half of `weChatTopUpCancelledInWeChatLeavesTheBalance` never sets the error code. Both rely on something that ran earlier. The switches are probably static, so they outlive a test and a test class. If the first test in this class runs while the switch still holds 0, either from its initial default or from another class, the cancelled test reaches `assertFalse(screen.isFinishing())` after a success. The screen has closed and the assertion fails for a reason unrelated to the code under test.

The cheapest sound fix is to apply the same reset at the start of every test too. `weChatAbsent` is an ordinary public method, so the `@Before` method can call it next to `logInCustomer()`, and the `@After` stays as it is. I prefer this over setting both switches by hand in every WeChat test, because a future test gets the known state without having to remember it. The cancelled test still states its -2 explicitly next to `setTestWXAppInstalled(true)`. That half of the test is about the cancelled result, and the value belongs beside the comment that explains it. The later `setTestPayErrCode(0)` overrides it as before.

The Javadoc on `weChatAbsent` says the reset happens after each test, which becomes only half true, so it needs rewording. The comment about WeChat reporting errCode -2 to its result screen breaks off mid-sentence at "which tells the top-up screen". I complete it so it says the screen is told to stay open, which is what the following assertions check.

Some examples. Today, with the pay switch holding 0 when the cancelled test starts, the first `later(1000)` finds the screen finishing and `assertFalse` fails. With the reset in `@Before` and the explicit -2, that half sees -2, the screen stays open, and the record keeps state "0". Likewise, a leftover "installed = true" today sends the no-WeChat test through WeChat's result screen. After the reset it always takes the not-installed path, and its record count of 1 and balance of "100.00" hold.

@@ -20,12 +20,13 @@
 
 	@Before
 	public void logIn() {
+		weChatAbsent();
 		logInCustomer();
 	}
 
 	/**
-	 * Puts the WeChat switches back to not installed and cancelled (-2) after each test, so one
-	 * test's setting never leaks into the next.
+	 * Puts the WeChat switches to not installed and cancelled (-2) before and after each test, so
+	 * no setting left by an earlier test, in this class or another, leaks into the next.
 	 */
 	@After
 	public void weChatAbsent() {
@@ -90,12 +91,15 @@
 	@Test
 	public void weChatTopUpCancelledInWeChatLeavesTheBalance() throws Exception {
 		// With WeChat reported installed, the payment request goes out and WeChat's result screen
-		// is started.
+		// is started; the cancelled result (-2) is set here too, so this half does not rest on
+		// whatever value the switch starts with.
 		WXAPIFactory.setTestWXAppInstalled(true);
+		WXAPIFactory.setTestPayErrCode(-2);
 		PersonCenterChongzhi screen = topUp("5");
 		screen.findViewById(R.id.wechat_rv).performClick();
 		screen.findViewById(R.id.image_but).performClick();
-		// WeChat reports the cancelled payment (errCode -2) to its result screen, which tells the top-up screen
+		// WeChat reports the cancelled payment (errCode -2) to its result screen, which tells the
+		// top-up screen to stay open.
 		open(WXPayEntryActivity.class, waitForStarted(WXPayEntryActivity.class));
 		later(1000);
 		assertFalse(screen.isFinishing());
